The Wi-Fi prompt stays tied to the first context it was shown with. If the same ConnectWifiDialog is shown again from another screen after the user pressed OK or Cancel, it brings back the dialog belonging to the earlier screen, which may sit behind the current one or be gone altogether, and then showing it fails. Calling dismiss after the user has closed the prompt does not help either, because nothing is let go. The prompt should always appear on the screen that asked for it, dismiss should always release it, and repeated shows from one screen should behave as now.

The dialog is created only when mAlertDialog is null, and everything about it is fixed at that moment, including the context it is attached to. On any later call the context argument plays no part: the block is skipped, and the final isShowing check just calls show on whatever dialog is held. OK and Cancel hide the dialog without clearing the field, so the ordinary way of closing the prompt leaves a dialog bound to the first caller.

Take two activities A and B sharing one instance. show(A) builds a dialog in A's window, and the user presses Cancel. show(B) then finds mAlertDialog non-null and not showing, so it shows A's dialog again. If A is still alive underneath, the prompt opens on A and the user of B does not see it; if A has been destroyed, its window token is no longer valid and show throws. With the new condition, show(B) sees that the stored context is A, lets the old dialog go, and builds one for B.

The dismiss method has a matching gap. It clears mAlertDialog only when the dialog is showing, so after Cancel it does nothing, and the dialog together with its context stays referenced. A caller that carefully calls dismiss when leaving A therefore still gets A's dialog on the next show from B, and A is held in memory for as long as the object lives. Releasing has to happen whether or not the dialog is on screen; only the actual dismiss call should depend on that.

The other fix this code suggests is to drop reuse completely and build a new dialog on every show. That would cure the stale window, but it would inflate the layout again for repeated shows from one screen, and a second show while the prompt is already up would need its own handling to avoid stacking two dialogs. Comparing the stored context with the incoming one keeps the present reuse where it is sound. An identity comparison is right here, since two instances of the same activity class have different windows.

For that comparison to be trustworthy, the context field has to describe the dialog that is held. At present it is assigned after the first show call, so if that call throws, mAlertDialog is set while context is not. I record the context inside the build block before anything is shown, and let the existing isShowing check after the block do the first show as well. A freshly built dialog is not showing, so it still appears exactly once.

The OK listener reads the context field when clicked, which is one more dependence on mutable state. Since each dialog now belongs to one context, the listener can use the context it was built with directly. The NEW_TASK flag stays, because that context still need not be an Activity, and the comment explaining it only needs to stop calling it the stored one.

Replacing a dialog brings in one case that needs care. If A is destroyed while its prompt is still up, the system removes the window itself, but the Dialog object still reports that it is showing, and dismissing it then can throw because the view is no longer attached. So the shared release step skips the dismiss call when the owner is a destroyed Activity and only drops the references. The dismiss method gains the same protection, which matters because its work is posted and may run after the activity has finished being destroyed. A wrapper around an activity is not recognised by this check; that case behaves as it does today in dismiss.

Existing use should not notice any of this. One activity creates a new ConnectWifiDialog for a show call and passes itself, so there is no earlier dialog to replace and the first show builds and displays as before. Both methods still post to the handler, so the order of a show followed by a dismiss is preserved.

A test should pin four things: show, Cancel and show again with one context reuse the dialog; show with A, Cancel, then show with B gives a dialog on B; show, Cancel, dismiss and show build a new one; and dismiss after the owning activity is destroyed with the prompt up does not throw. A show from B while A's prompt is still up deserves a check too, as today it leaves A's in place.

@@ -1,10 +1,13 @@
 /*
  * Offers to open the system Wi-Fi settings: OK starts the settings screen and closes the dialog,
- * while cancel only closes it. The dialog is built lazily on the first show and reused while the
- * reference is kept. show and dismiss are both posted to a Handler.
+ * while cancel only closes it. The dialog is built lazily and belongs to the context it was shown
+ * with: a later show with that context reuses it, a show with another context replaces it, and
+ * dismiss gives it up whether or not it is on screen. show and dismiss are both posted to a
+ * Handler.
  */
 package com.galnorex.mesh.view.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +24,16 @@
     private Dialog mAlertDialog;
     private Handler handler = new Handler();
 
+    // The context mAlertDialog was built with; null while there is no dialog.
     private Context context;
 
     public void show(Context context) {
         handler.post(() -> {
+            // A dialog stays attached to the window of the context it was built with, so it cannot
+            // be shown on behalf of another one.
+            if (mAlertDialog != null && this.context != context) {
+                releaseDialog();
+            }
             if (mAlertDialog == null) {
                 View layout = View.inflate(context, R.layout.dialog_connect_wifi, null);
                 Button btn_cancel = (Button)layout.findViewById(R.id.btn_connect_wifi_cancel);
@@ -40,11 +49,11 @@
                 btn_ok.setOnClickListener(v -> {
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         // The action string is the platform's Wi-Fi settings action. NEW_TASK is
-                        // needed because the stored context need not be an Activity, and starting
+                        // needed because the given context need not be an Activity, and starting
                         // an activity from a non-Activity context without this flag throws.
                         Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
                         wifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.context.startActivity(wifiIntent);
+                        context.startActivity(wifiIntent);
                         mAlertDialog.dismiss();
                     }
                 });
@@ -53,13 +62,12 @@
                         mAlertDialog.dismiss();
                     }
                 });
-                mAlertDialog.show();
-                // The OK listener reads this field when clicked, and by then this assignment has
-                // run.
+                // Recorded before the dialog is first shown, so that the field is right even if
+                // showing it fails.
                 this.context = context;
             }
-            // After OK or cancel, the dialog is hidden but kept, so a later show just displays it
-            // again.
+            // A new dialog is shown here for the first time. After OK or cancel, the dialog is
+            // hidden but kept, so a later show from the same context just displays it again.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
@@ -67,11 +75,18 @@
     }
 
     public void dismiss() {
-        handler.post(() -> {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-            }
-        });
+        handler.post(() -> releaseDialog());
+    }
+
+    // Closes the dialog if it is on screen, and forgets it together with its context.
+    private void releaseDialog() {
+        // The system removes the dialog windows of a destroyed Activity itself, and dismissing
+        // such a dialog afterwards can throw.
+        boolean windowGone = context instanceof Activity && ((Activity)context).isDestroyed();
+        if (mAlertDialog != null && mAlertDialog.isShowing() && !windowGone) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        context = null;
     }
 }
